The hotspot guide gets stuck after the user is sent to system settings. When the location permission is denied, the dialog opens the app's settings page, and when location services are off, it opens the location settings. In both cases the user comes back to the guide with nothing happening and has to tap next again, even after granting the permission or turning location on. Coming back from either settings page should pick the flow up again. If the missing item is now in place, the connect screen should open. If it is still missing, the guide should stay quietly as it is.

On API 26 and above, tapping next runs `requestLocationPermission`, then `checkLocationService`, and only then `DeviceLogUtils.showSoftApConnectWifiFragment(this, false)`. Each failed step ends in a dialog whose right button leaves the app. `showPermissionDialog` builds an APPLICATION_DETAILS_SETTINGS intent and calls `getActivity().startActivityForResult(intent, 291)`. `showLocationServiceDialog` fires a plain `startActivity` with the LOCATION_SOURCE_SETTINGS action. Its comment already admits that nothing resumes the flow afterwards.

The permission path plainly meant to get something back, since it passes request code 291. But it starts the page from the activity rather than from the fragment. The result therefore goes to the host activity's `onActivityResult`, and this fragment never sees it. The location path asks for no result at all. So there is no hook in the fragment to notice the user coming back.

My fix is to start both settings pages from the fragment itself with `startActivityForResult`, each with its own request code, and to override `onActivityResult` here. I keep 291 for the app settings page and give the location settings page 292. Both become named private constants, so the numbers live in one spot and the two cases cannot be confused. When the host activity calls super, which it probably does, the fragment's own `startActivityForResult` routes the result back to this fragment. That is the usual fragment behaviour and needs no change in the activity.

Settings screens finish with a cancelled result whatever the user did there, so `resultCode` says nothing useful. I re-read the real state instead. For 291, I ask `PermissionHelper` again whether ACCESS_FINE_LOCATION is granted. If it is, I call `checkLocationService`, which either opens the connect screen or, if location is off, shows the location dialog as the next step. For 292, I check `LocationUtils.isLocationEnabled` and open the connect screen only when it is true.

The code offers another route: on return, just call `requestLocationPermission` or `checkLocationService` again. I reject it. If the user comes back without granting or enabling anything, that route would pop the same dialog straight away, or launch the runtime permission request again. The user would then be trapped in a loop of prompts they already turned down. Staying silent on a failed re-check leaves the decision with the user, and tapping next still runs the whole check as before.

Edge cases. The fragment may be detached by the time the result arrives, so `onActivityResult` returns early when `getActivity()` is null, matching the guards used elsewhere in the class. Request codes other than the two constants fall through untouched after calling super. Devices below API 26 never reach these dialogs and keep opening the connect screen directly. `showLocationServiceDialog` still uses `getFragmentManager()` and the permission dialog still uses `getChildFragmentManager()`. That difference is unrelated to this problem, so I leave it alone. The comment on `showLocationServiceDialog` becomes false and must be rewritten, as must the comment saying the activity starts the app settings page. The file header also gets a sentence about resuming on return.

For example, suppose a user denies the permission, taps go-to-settings, grants location there and presses back with location services on. Today the activity receives 291, the guide just sits there, and another tap on next is needed. After the fix, the fragment receives 291, the permission check is true, `checkLocationService` finds location enabled, and the connect screen opens with `false`. Now take a user who opens location settings but backs out without switching location on. Today and after the fix alike, the guide stays put. The difference is that after the fix the fragment has actually checked and found location still disabled.

A test should cover four cases. Returning with request code 291 and the permission granted reaches `checkLocationService`. Returning with 291 and the permission still denied shows no dialog and opens no screen. Returning with 292 opens the connect screen only when location is enabled. A detached fragment ignores the result without crashing.

@@ -3,7 +3,8 @@
  * access are in place. Tapping next turns Wi-Fi on when the phone is not on Wi-Fi. On API 26 and
  * above it then checks the location permission and then location services before opening
  * SoftApConnectWifiFragment; below 26 it opens that screen at once. A failed check shows a dialog
- * that leads to the matching system settings page instead of moving on.
+ * that leads to the matching system settings page instead of moving on; coming back from that page
+ * checks again and opens the connect screen if the missing item is now in place.
  */
 package com.mm.android.devicelogmodule.p_softap;
 
@@ -32,6 +33,14 @@
      * Created in initData and used only to turn Wi-Fi on from onClick.
      */
     private DHWifiUtil wifiUtil;
+    /**
+     * Request code for the app details settings page opened from the permission dialog.
+     */
+    private static final int REQUEST_APP_SETTINGS = 291;
+    /**
+     * Request code for the location settings page opened from the location service dialog.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 292;
 
     public static SoftApGuildFragment newInstance() {
         return new SoftApGuildFragment();
@@ -82,13 +91,13 @@
 
     private void showLocationServiceDialog() {
         // The left button only closes the dialog. The right one opens the system location
-        // settings, and nothing here resumes the flow afterwards, so the user must tap next again.
+        // settings for a result, so onActivityResult can resume the flow when the user comes back.
         LCAlertDialog dialog = new LCAlertDialog.Builder(getActivity()).setTitleRes(R.string.add_device_goto_open_location_service).setLeftButtonRes(R.string.common_cancel, null).setRightButtonRes(R.string.common_confirm, new LCAlertDialog.AlertButtonListener() {
             @Override
             public void onButtonClick(LCAlertDialog alertDialog, int position, boolean checked) {
                 Intent intent = new Intent();
                 intent.setAction("android.settings.LOCATION_SOURCE_SETTINGS");
-                SoftApGuildFragment.this.startActivity(intent);
+                SoftApGuildFragment.this.startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
                 alertDialog.dismiss();
             }
         }).create();
@@ -100,15 +109,15 @@
             return;
         }
         // The right button opens this app's details page in system settings, built from a package:
-        // URI of the app's own package name, where the permission can be granted by hand. The
-        // activity starts that page for a result with request code 291.
+        // URI of the app's own package name, where the permission can be granted by hand. This
+        // fragment starts that page for a result, so onActivityResult here sees the return.
         new LCAlertDialog.Builder(getActivity()).setTitleRes(R.string.mobile_common_permission_apply).setMessageRes(R.string.permisssion_request_location_ssid_message).setLeftButtonRes(R.string.common_cancel, null).setRightButtonRes(R.string.go_to_setting, new LCAlertDialog.AlertButtonListener() {
             @Override
             public void onButtonClick(LCAlertDialog alertDialog, int position, boolean checked) {
                 Intent intent = new Intent();
                 intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                 intent.setData(Uri.fromParts("package", SoftApGuildFragment.this.getActivity().getPackageName(), null));
-                SoftApGuildFragment.this.getActivity().startActivityForResult(intent, 291);
+                SoftApGuildFragment.this.startActivityForResult(intent, REQUEST_APP_SETTINGS);
                 alertDialog.dismiss();
             }
         }).create().show(getChildFragmentManager(), null);
@@ -154,6 +163,25 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (getActivity() == null) {
+            return;
+        }
+        // Settings pages report no useful result code, so the current state is read again. If the
+        // missing item is still missing, nothing is shown and the user may tap next again.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (new PermissionHelper(this).isPermissionGranted("android.permission.ACCESS_FINE_LOCATION")) {
+                checkLocationService();
+            }
+        } else if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            if (LocationUtils.isLocationEnabled(getActivity())) {
+                DeviceLogUtils.showSoftApConnectWifiFragment(this, false);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_soft_ap_guild, container, false);
     }
